If the user logs out or switches accounts while a home screen request is still running, the late reply is stored as if it belonged to whoever is logged in now. Recommended users fetched for the previous account land in the shared recommend-user cache, and its pre-masked info is pushed to everyone observing that live data. Replies to requests made by an account that is no longer current should stay out of both shared places. The code that made the request should still get its reply as it does today, and requests made while logged out should behave as before.

Two requests here write their reply into state that outlives the call. In `getRecommendUserList`, `onResponse` puts every returned user into `recommendUserCache` and then calls `callback?.onDataLoaded(users)`. In `fetchPreMaskedInfo`, `onResponse` resumes the suspended caller and then posts the same reply to the live data from `getPreMaskedInfo()`. Neither one checks whether the account that sent the request is still the account that is logged in when the reply arrives.

The cause is timing. The only uid check in `getRecommendUserList` runs before the request is sent, and the uid is not kept afterwards. The comment beside the cache write says the cache grows until `clearRecommendCache`, which logout and kick-out probably call. That clearing only removes what is already stored, so a reply that lands a moment later fills the cache again with the old account's users. The live data has a similar problem: a slow reply for the old account can overwrite a newer value already posted for the next one.

Take account 1001 asking for recommendations, logging out, and account 2002 logging in before the reply with users 7 and 8 arrives. Under the present lines both users are written to `recommendUserCache`, so 2002 can be served recommendations made for 1001. Under the new lines `requestUid` is 1001 and the current uid is 2002, so the cache is left alone and a log line is written. If 1001 is still logged in when the reply arrives, the two uids match and users 7 and 8 are cached exactly as now.

I compare uids when the reply arrives rather than trying to cancel the requests at logout. The callback-based `VelsaNorRpcService.sendRequest` gives these lines no handle to cancel, and cancelling would also leave the requester without an answer. A counter increased on each logout would work too, but it would add more state to reset correctly. It would also reject a reply for an account that logs out and straight back in, although that reply still belongs to the right user. The uid already says what matters, and `getLoggedInUserId()` is already in use here.

Whoever made the request still gets its reply. `onDataLoaded(users)` stays outside the new condition, and `continuation.resume(response)` still runs before it. `MainViewModel` passes a callback to `getRecommendUserList`, and turning a good reply into silence or an error could leave its screen waiting or showing a failure. Only the shared writes are held back.

The logged-out case needs care, because `fetchPreMaskedInfo` has no uid guard and can run with a uid of 0. If I treated every difference as stale, a request sent at startup with uid 0 and answered after 2002 logs in would no longer reach observers, although it does today. A request without an account belongs to no previous account, so the check only applies when `requestUid` is above 0, and that reply is still posted. In `getRecommendUserList` the guard already turns away uids of 0 or below, so there the condition is always a plain comparison.

I read the uid inside the `scope.launch` block of `fetchPreMaskedInfo`, just before the request is built, so that it matches the account the request is sent for. The check and the write are not one atomic step, so a logout in the tiny gap between them can still slip through. The protection also relies on `getLoggedInUserId()` changing no later than the logout event, which still has to be checked. The comments that promise every later result to observers, and caching of every fetched user, become untrue and need correcting as well.

A test should hold back a reply, change the uid, and then deliver it. It should assert that `recommendUserCache` stays empty while the callback receives the full list, and that the live data gets no new value while the suspended caller still resumes. Two more cases should pin down the unchanged paths: a reply under the same uid, and a pre-masked request sent with uid 0.

@@ -270,8 +270,10 @@
         onlyCache: Boolean? = false
     ) {
         // A uid of zero or below counts as logged out and fails at once with code -1, before any
-        // cache or network access.
-        if (getLoggedInUserId() <= 0L) {
+        // cache or network access. The uid is kept so that onResponse can tell whether the reply
+        // still belongs to the current account.
+        val requestUid = getLoggedInUserId()
+        if (requestUid <= 0L) {
             callback?.onDataNotAvailable(-1, "empty uid")
             return
         }
@@ -307,11 +309,17 @@
             IBaseResProxyCallback<VelsanorUser.GetRecommendUsersResp> {
             override fun onResponse(response: VelsanorUser.GetRecommendUsersResp) {
                 val users = response.recommendUserInfo.toList()
-                // Every fetched user is stored by uid. A uid already cached is overwritten and
-                // moves to the end of the access order: a cache of 1, 2, 3 plus a reply holding 2
-                // gives 1, 3, 2. The 30 passed at construction is only an initial capacity, so the
-                // cache keeps growing until clearRecommendCache.
-                users.forEach { recommendUserCache[it.uid] = it }
+                if (isReplyForPreviousAccount(requestUid)) {
+                    // Caching these users would offer them to the next account. The callback below
+                    // still gets the list, so the caller is not left waiting.
+                    Log2.info(TAG, "getRecommendUserList reply for previous account, not cached.")
+                } else {
+                    // Every fetched user is stored by uid. A uid already cached is overwritten and
+                    // moves to the end of the access order: a cache of 1, 2, 3 plus a reply holding
+                    // 2 gives 1, 3, 2. The 30 passed at construction is only an initial capacity,
+                    // so the cache keeps growing until clearRecommendCache.
+                    users.forEach { recommendUserCache[it.uid] = it }
+                }
                 callback?.onDataLoaded(users)
             }
 
@@ -453,8 +461,9 @@
             Log2.debug(TAG, "fetchPreMaskedInfo on ${Thread.currentThread().name}.")
             // Same suspend pattern as fetchNewbieMissionGroup. A successful reply is also posted
             // to preMaskedInfo, so observers of getPreMaskedInfo see it even when they did not
-            // make the call.
+            // make the call. A reply for an account that is no longer current is not posted.
             scope.launch {
+                val requestUid = getLoggedInUserId()
                 val request = RpcRequest().apply {
                     functionName = "getPreMaskedInfo"
                     serverName = "livePlay"
@@ -470,7 +479,12 @@
                         continuation.resume(response)
                         Log2.info(TAG, "getPreMaskedInfo response: $response")
 
-                        getPreMaskedInfo().postValue(response)
+                        if (isReplyForPreviousAccount(requestUid)) {
+                            // A late reply must not replace the value of the next account.
+                            Log2.info(TAG, "getPreMaskedInfo reply for previous account, not posted.")
+                        } else {
+                            getPreMaskedInfo().postValue(response)
+                        }
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -885,8 +899,16 @@
     fun getPreMaskedInfo(): SafeLiveData<VelsanorLiveplay.GetPreMaskedInfoResp> {
         // preMaskedInfo is never reassigned in this object, so this returns the same instance
         // every time. Observers attached once keep receiving every later fetchPreMaskedInfo
-        // result.
+        // result, except replies for an account that is no longer current.
         return preMaskedInfo
+    }
+
+    /**
+     * True when the request was sent by a logged-in account that is no longer the current one. A
+     * request sent while logged out belongs to no account, so its reply never counts as stale.
+     */
+    private fun isReplyForPreviousAccount(requestUid: Long): Boolean {
+        return requestUid > 0L && getLoggedInUserId() != requestUid
     }
 
     /**
